Deciding whether a path is an audio file only works when the extension is written in lower case: "Track.MP3" or "clip.Flac" is not recognised, although files copied from cameras, PCs or other phones often carry upper-case extensions. There is also no way to ask whether a path is a video. A full list of video extensions is already built at start-up and then thrown away. Both audio and video checks should ignore the case of the extension and look only at the file name itself. They should also be equally easy to call from scanning and search code.

Today the class builds three lists in its static initializer, but only one of them is kept. The audio extensions go into audioExtensions. The call that builds the video extensions (".3g2" through ".yuv") has its result discarded, and so does the bitrate list. The only classification helper is isAudioFile. It bails out when the path has no dot, takes the substring from the last dot, and compares it with contentEquals against each entry in audioExtensions. Every entry is lower case, and the comparison does not fold case.

That is the first real gap. For "Track.MP3" the present code takes the suffix ".MP3", which never contentEquals ".mp3", so isAudioFile returns false. Search code filters directory children with isFile && isAudioFile(it.name), so such a file silently disappears from the results. A comment in isAudioFile spells out this case sensitivity as a known property. Nothing in the domain justifies it, though. Android's media store treats extensions case-insensitively, and users do not pick the case of names produced by other devices.

The second gap is that there is no video counterpart. The scanning side of the program has a video scan coroutine that reads durations through getDurationMs, so video files are clearly in scope. The data needed to recognise them already sits in the initializer and is simply dropped. Any caller that wants to know whether a path is a video has to keep its own list, and that list would drift from this one.

I want one rule for what a file's extension is, and two public checks built on it: the existing isAudioFile and a new isVideoFile. The video list gets kept in a public static final field next to audioExtensions, named videoExtensions so it reads the same way. It stays a raw ArrayList filled by CollectionsKt.arrayListOf, exactly like the audio list, so the file's style is unchanged and nothing about the audio list's type or contents changes for code that might read it.

The extension rule goes into a private helper, extensionOf. It finds the last '/' and the last '.'. If the dot does not come after the separator, the final path segment has no extension and the helper returns null. Otherwise it returns the substring from the dot, lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, and an extension like ".MIDI" would then fail to match ".midi". That needs an import of java.util.Locale, which is part of the standard library.

Looking only at the last segment is not a bug fix in the strict sense. With the present code, "/sdcard/my.d/track" yields the suffix ".d/track", which contains a slash and so can never match any extension. The result is already false. But computing a meaningless suffix and relying on it failing to match is fragile. With the separator check, the helper says plainly that there is no extension, and it reaches the same false. I only split on '/', because Android paths use that separator and every caller passes either a bare name or an absolute Android path.

Matching against a list moves into a second private helper, hasExtensionIn(path, extensions). It keeps the existing iterator loop and the contentEquals comparison, so the loop style of the file is preserved. isAudioFile keeps its Intrinsics.checkNotNullParameter call and then delegates to it. isVideoFile does the same check and delegates with videoExtensions. I considered simply adding a second loop inside isVideoFile, copied from isAudioFile. That would duplicate the extension-extraction logic, and any later tweak to what counts as an extension would have to be made twice. A shared helper keeps both checks consistent by construction.

Some worked values. For "Track.MP3", the current isAudioFile returns false. The new one gets extensionOf = ".mp3" and returns true. For "clip.mp4", isAudioFile is false both before and after, and the new isVideoFile returns true. For "notes" (no dot), the old code returns false from the contains check. The new helper sees lastIndexOf('.') = -1 and separator = -1, so the dot is not after the separator and both checks return false. For a hidden-style name like ".mp3", the dot is at 0 and the separator at -1, so the extension is ".mp3" and isAudioFile stays true, as it is today. For "song.mp3." the extension is ".", which matches nothing, again as today.

One edge case needs stating rather than solving. ".ogg" and ".rm" appear in both lists, so for "a.ogg" both isAudioFile and isVideoFile return true. Those containers really can hold either kind of stream, and deciding between them needs the file's contents, not its name. I leave the lists exactly as they are. The doc comment on videoExtensions says that the overlap is deliberate, so a caller that needs a single answer knows to check one before the other.

Several comments become false and need mending. The class header says the class holds "a list of audio file extensions" and offers a helper that "tells audio paths apart by their extension", and that until initialization succeeds "isAudioFile and the constants can't be used". It now has to mention both lists and both checks. The doc comment on audioExtensions says isAudioFile compares entries against "the part of a path from its last dot". It should now say that the comparison takes the extension of the last path segment and ignores case. The inline comment in isAudioFile about case sensitivity and folder-name dots goes away with the code it describes. getDurationMs, the column constants and the discarded bitrate list are untouched.

For callers, the only visible change is intended. isAudioFile now accepts upper- and mixed-case audio extensions it used to reject. Its answers for lower-case names, names without an extension and paths with dots in folder names stay the same. The new isVideoFile and videoExtensions are additions. They still rely on the same static initializer, so like everything else here they need App.app to be set before first use.

A test should pin down the following. isAudioFile("a.MP3") and isAudioFile("a.Flac") are true. isAudioFile("a.mp4") is false, while isVideoFile("a.MP4") is true. Both checks are false for "/sdcard/x.mp3/notes" and for "README". Both are true for "a.ogg". It should also confirm that lower-casing uses the root locale, by running the "A.MIDI" case with the default locale set to Turkish.

@@ -1,9 +1,9 @@
 /*
- * Holds media column names and a list of audio file extensions, set up once in the static
- * initializer. It offers two helpers: one reads a file's duration through MediaMetadataRetriever,
- * and one tells audio paths apart by their extension. The first use of any member runs the
- * initializer, which needs App.app to be set. Until that succeeds, isAudioFile and the constants
- * can't be used.
+ * Holds media column names and lists of audio and video file extensions, set up once in the
+ * static initializer. It offers helpers that read a file's duration through
+ * MediaMetadataRetriever and that tell audio and video paths apart by their extension. The first
+ * use of any member runs the initializer, which needs App.app to be set. Until that succeeds,
+ * isAudioFile, isVideoFile and the constants can't be used.
  */
 package app.core;
 
@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public abstract class MediaFileConstants {
 
     /**
      * The extensions are lower case and start with a dot. isAudioFile compares them against the
-     * part of a path from its last dot.
+     * extension of the last path segment, ignoring case.
      */
     public static final ArrayList audioExtensions;
+
+    /**
+     * Lower case and starting with a dot, like audioExtensions. Container formats that may hold
+     * either kind of stream (".ogg", ".rm") appear in both lists on purpose, so a path can be
+     * both an audio file and a video file.
+     */
+    public static final ArrayList videoExtensions;
     public static final String bookmarkColumn;
     public static final String dateAddedColumn;
     public static final String dateAddedFallbackColumn;
@@ -65,7 +73,7 @@
         mimeTypeFallbackColumn = "mime_type";
         bookmarkColumn = "bookmark";
         audioExtensions = CollectionsKt.arrayListOf(new String[]{".mp3", ".wma", ".wav", ".ra", ".ram", ".rm", ".mid", ".ogg", ".m4a", ".flac", ".aiff", ".midi", ".aac", ".mtm", ".umx", ".mo3", ".ota"});
-        CollectionsKt.arrayListOf(new String[]{".3g2", ".3gp", ".aaf", ".asf", ".avchd", ".avi", ".drc", ".flv", ".m2v", ".m3u8", ".m4p", ".m4v", ".mkv", ".mng", ".mov", ".mp2", ".mp4", ".mpe", ".mpeg", ".mpg", ".mpv", ".mxf", ".nsv", ".ogg", ".ogv", ".qt", ".rm", ".rmvb", ".roq", ".svi", ".vob", ".webm", ".wmv", ".yuv"});
+        videoExtensions = CollectionsKt.arrayListOf(new String[]{".3g2", ".3gp", ".aaf", ".asf", ".avchd", ".avi", ".drc", ".flv", ".m2v", ".m3u8", ".m4p", ".m4v", ".mkv", ".mng", ".mov", ".mp2", ".mp4", ".mpe", ".mpeg", ".mpg", ".mpv", ".mxf", ".nsv", ".ogg", ".ogv", ".qt", ".rm", ".rmvb", ".roq", ".svi", ".vob", ".webm", ".wmv", ".yuv"});
         CollectionsKt.arrayListOf(new Integer[]{320000, 256000, 192000, 128000, 96000});
     }
 
@@ -92,22 +100,51 @@
         return 0L;
     }
 
+    /**
+     * True when the last path segment ends in one of audioExtensions, in any case, so "a.mp3"
+     * and "a.MP3" both match.
+     */
     public static boolean isAudioFile(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        if (!path.contains(".")) {
+        return hasExtensionIn(path, audioExtensions);
+    }
+
+    /**
+     * True when the last path segment ends in one of videoExtensions, in any case, so "a.mp4"
+     * and "a.MP4" both match.
+     */
+    public static boolean isVideoFile(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return hasExtensionIn(path, videoExtensions);
+    }
+
+    private static boolean hasExtensionIn(String path, ArrayList extensions) {
+        String extension = extensionOf(path);
+        if (extension == null) {
             return false;
         }
-        // The suffix from the last dot is compared case-sensitively, so "a.mp3" matches but
-        // "a.MP3" does not. A dot in a folder name gives a suffix such as ".d/track", which
-        // matches nothing.
-        String substring = path.substring(path.lastIndexOf("."));
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        Iterator it = audioExtensions.iterator();
+        Iterator it = extensions.iterator();
         while (it.hasNext()) {
-            if (substring.contentEquals((String) it.next())) {
+            if (extension.contentEquals((String) it.next())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the extension of the last path segment, lower-cased and including its dot, or null
+     * when that segment has no dot. A dot in a folder name, as in "my.d/track", is never taken
+     * for an extension. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String extensionOf(String path) {
+        int separator = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        return extension;
+    }
 }
